When a test built on the phone base class times out in waitFor, the only failure text is "condition not met in time". This holds whether the test was waiting for open responses to close, for the next activity to start, or for some screen text. Working out which wait failed, and in what state, means digging through the stack trace and re-running.

The base class should let a wait say what it is waiting for, worded at the moment it gives up. Its own waits should use this. Existing one-argument waits must keep working and fail with exactly today's text.

The base class runs every test against the app in Robolectric. Its central helper is the static waitFor(BooleanSupplier). It idles the main looper, checks the condition, sleeps 20 ms and repeats until a deadline 15000 ms after the start. If the condition never holds, it calls fail("condition not met in time"). Two other helpers are built on it. waitForResponsesClosed waits until the connection pool's connectionCount equals its idleConnectionCount. nextActivity waits until the shadow application reports a started activity.

The weak spot is the failure. Tests across the program call waitFor directly with conditions about the user, the heart-rate text, toasts and backend traffic. They also reach it through waitForResponsesClosed and nextActivity. Every one of these failures reads identically. For waitForResponsesClosed the message hides the one fact that matters, which is how many connections still hold a response. That state is only readable at the moment of failure, because the pool keeps changing while the background work goes on.

So I want a second form of waitFor that takes a description together with the condition. I make the description a Supplier<String> rather than a plain String. A plain string is fixed when the call is made, so it could never carry the pool counts at the moment the wait gives up. A supplier is called once, after the deadline passes, and can read the live state. That costs nothing on the success path, and fixed descriptions are just a lambda returning a literal.

The one-argument waitFor stays and delegates to the new form with a supplier that returns null. A null description keeps the message at exactly "condition not met in time". Every current direct caller, such as waitFor(() -> user() == null), therefore compiles to the same overload and fails with the same text. The two forms differ in arity, so a single lambda argument cannot be ambiguous between them.

For described failures I put the waiting time into the message, because "in time" alone does not say how long the test waited. That needs the 15000 in one named place, so I pull it into a private constant WAIT_MILLIS and use it both for the deadline and in the message. The deadline arithmetic stays the same, and the loop body is unchanged. The only new import is java.util.function.Supplier, which sits beside the BooleanSupplier import.

waitForResponsesClosed then describes itself. Inside the supplier I read connectionCount once into a local and subtract idleConnectionCount. This keeps the two numbers in the message from coming from different moments as far as is practical. The condition itself is still pool.connectionCount() == pool.idleConnectionCount(), so what counts as success does not change. nextActivity describes its wait as an activity to be started. Its condition still stores the intent from getNextStartedActivity into the one-element array and returns it, so callers receive the same Intent as before.

Take a concrete failure where the pool holds 2 connections, 1 of them idle, when the deadline passes. Today waitForResponsesClosed fails with "condition not met in time". With the new lines it fails with "condition not met in time (15000 ms): 1 of 2 connections still carry a response". If nextActivity finds nothing started, today's text is the same bare sentence. The new text is "condition not met in time (15000 ms): an activity to be started". A direct caller such as waitFor(() -> "70".equals(...)) still fails with "condition not met in time", word for word.

There are a few edge cases. A supplier may legitimately return null, for example when a caller only wants the new form for symmetry. In that case the message falls back to the plain text instead of printing "null". The supplier runs after the loop, on the test thread, with no looper idle after the last sleep, so it reads app state on the same thread as the condition does. If the condition succeeds, the description is never computed at all. I do not catch exceptions from the supplier. A description that throws is a bug in the test and should surface as one.

What a test should pin down is that a described wait fails with the prefix, the timeout and the description, and that an undescribed wait fails with the old text unchanged. Other tests in the program rely on waitFor only through success or the generic failure, so the existing assertions keep their meaning. The comment on the one-argument method is updated so that it says the failure there is the generic one. The described form gets its own comment saying the description is taken when the wait gives up.

@@ -12,6 +12,7 @@
 import com.bratedex.swung.util.PreferencesManager;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.ConnectionPool;
 
@@ -31,6 +32,9 @@
     protected Backend backend;
     protected Application app;
 
+    /** How long {@link #waitFor} runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start(0).pointAppHere();
@@ -43,9 +47,21 @@
         PairedWatch.unpairAll();
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. A failure
+     * only says that the condition was not met in time.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. If it does
+     * not hold in time, the failure names what was awaited, as described at the moment the wait
+     * gives up; a null description leaves the plain failure.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -57,13 +73,21 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        String what = awaited.get();
+        if (what == null) {
+            fail("condition not met in time");
+        }
+        fail("condition not met in time (" + WAIT_MILLIS + " ms): " + what);
     }
 
     /** Waits until the app holds no response open: each connection it made is back in the pool, idle. */
     public static void waitForResponsesClosed() {
         ConnectionPool pool = HttpClientHolder.client().connectionPool();
-        waitFor(() -> pool.connectionCount() == pool.idleConnectionCount());
+        waitFor(() -> {
+            int count = pool.connectionCount();
+            return (count - pool.idleConnectionCount()) + " of " + count
+                    + " connections still carry a response";
+        }, () -> pool.connectionCount() == pool.idleConnectionCount());
     }
 
     /** Logs in at the backend stand-in the way the app does and stores the token. */
@@ -77,7 +101,8 @@
     /** Waits for the next activity the app starts. */
     protected Intent nextActivity() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity to be started",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
 }
